The date-range screen always opens with both pickers on today's date. When a user comes back to adjust a range they already picked, they have to dial both dates in again from scratch. The screen should accept an optional start and end date from whoever opens it, in the same year-month-day form it hands back, and open the pickers on those dates. If only a start is given, the end should open on the same day so the range is valid. Missing or invalid values should leave the picker on today. Callers that pass nothing should see no change.

Today `onCreate` looks up the two `DatePicker` views and wires the days and weeks buttons, but never sets the pickers. They open on whatever the widget defaults to, which is the current date. The activity produces a range through `setResult` with `startDate` and `endDate` extras, yet it has no way to take a range in. So a caller that wants the user to refine an earlier choice cannot put that choice back on screen.

The natural input is the same pair of strings the activity already returns. A caller then only has to hand back what it received under the same keys, `startDate` and `endDate`, with no new keys or format to learn. Those strings are built as year, dash, month plus one, dash, day, with no zero padding. So the reader must accept "2024-3-5" as well as a padded "2024-03-05". A `SimpleDateFormat` with the pattern "yyyy-MM-dd" already parses both forms in `startJobActivity`, because numeric fields take fewer digits than the pattern letters. I move that pattern into one constant, `DATE_PATTERN`, shared by the existing parse and the new one, so the format that goes out and the format that comes in cannot drift apart.

I could instead pass the year, month and day as separate int extras. That would mean another set of keys and another month convention to get wrong, since the picker's months are zero-based and the strings are one-based. Reusing the strings keeps the caller's side trivial. It also puts the month conversion in one place: I parse into a `Date`, load it into a `Calendar`, and pass `Calendar.MONTH` straight to `updateDate`. That value is zero-based exactly as the picker expects.

Validation is where the preset parse must differ from the existing one. The format in `startJobActivity` is lenient, so "2024-2-30" would quietly roll over to March 1. That does no harm for strings the picker itself produced, but a preset comes from outside and should not move the picker to a date nobody asked for. The helper therefore calls `setLenient(false)` on its own formatter. A bad string then throws `ParseException`, and the helper returns false and leaves the picker untouched. Null, empty or blank strings return false before any parsing. Surrounding whitespace is trimmed.

The helper returns a boolean so `onCreate` can handle the half-given case. If a start is preset but the end is missing or unreadable, the end picker would stay on today. Any preset start later than today would then be rejected with the "Start date should be smaller than end date." alert as soon as the user pressed a button. To avoid that trap, the end picker follows the start whenever the start was set and the end was not. Same-day ranges are already accepted, because only `date2.before(date1)` is refused. If both are given but the end is earlier than the start, I leave them as given. The existing check in `startJobActivity` still catches that when a button is pressed, and silently swapping or clamping the caller's values would hide its mistake.

Presets apply only when `savedInstanceState` is null. On a configuration change the pickers probably restore the user's current selection through normal view state, and re-applying the intent extras in `onCreate` would fight that or waste work. Guarding on a fresh start means the intent seeds the screen once, and from then on the user's changes win.

One more edge: a preset outside the picker's allowed range. `updateDate` probably clamps to the widget's minimum and maximum, so an absurd year should not crash the screen. That is worth checking on a device but needs no extra code here.

Examples. With no extras, which is what the existing opener in `EstimateListModify` does since it builds a plain intent for this class, both helpers return false and nothing changes. Both pickers sit on today, and pressing the days button returns today's unpadded string for both dates with `jobby` 0, exactly as now. With `startDate` "2024-3-5" and no `endDate`, the start picker moves to 5 March 2024, month index 2. The end picker follows to the same day. Pressing the weeks button returns "2024-3-5" for both with `jobby` 1. With `startDate` "2024-2-30", the strict parse fails, both pickers stay on today, and the stack trace is printed the same way the existing parse failures are.

Nothing about the result changes. The keys, the unpadded format, the `jobby` values, the "No Back" extra and the validation message all stay as they are. The comment above the date strings gets a clause saying the same strings are accepted back as presets, and the helper carries a short doc comment about its fallback behaviour. The only new import is `java.util.Calendar`.

A test should pin down four things. First, round-tripping: a result string fed back as a preset yields the same string when the button is pressed without touching the pickers. Second, padded and unpadded inputs land on the same picker date. Third, an impossible day or month leaves the picker on today rather than rolling over. Fourth, a start without an end produces a same-day range that passes validation.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +22,9 @@
  * Lets the user pick a start and end date and returns them to the caller through setResult.
  */
 public class EstimateSchedule extends AppCompatActivity {
+
+    /** Pattern of the startDate and endDate strings, both returned and accepted as presets. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -30,6 +34,19 @@
         setContentView(R.layout.estimate_schedule);
         final DatePicker startdate = (DatePicker) findViewById(R.id.startdate);
         final DatePicker enddate = (DatePicker) findViewById(R.id.enddate);
+        if (savedInstanceState == null) {
+            // A caller may pass back the strings it got from an earlier pick so that the pickers
+            // open on that range instead of today. Missing or unreadable extras leave a picker on today.
+            Intent intent = getIntent();
+            String presetStart = intent.getStringExtra("startDate");
+            String presetEnd = intent.getStringExtra("endDate");
+            boolean startSet = presetDate(startdate, presetStart);
+            boolean endSet = presetDate(enddate, presetEnd);
+            if (startSet && !endSet) {
+                // Without a usable end date, open the end picker on the start date so the range is valid.
+                presetDate(enddate, presetStart);
+            }
+        }
         View composeJob = findViewById(R.id.show_jobs_days);
 
         composeJob.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +83,11 @@
         emday = enddate.getDayOfMonth();
 
         // The parts are not zero-padded, so day 5 of month 3 becomes "-3-5". These unpadded
-        // strings are what the caller receives.
+        // strings are what the caller receives, and what it may pass back as presets.
         String startdatestring = smyear + "-" + smmonth + "-" + smday;
         String enddatestring = emyear + "-" + emmonth + "-" + emday;
 
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat myFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
         Date date1 = null;
         Date date2 = null;
@@ -101,4 +118,29 @@
             finish();
         }
     }
+
+    /**
+     * Moves the picker to a date given as year-month-day, padded or not. Returns false and leaves
+     * the picker alone when the text is missing or is not a real date.
+     */
+    private boolean presetDate(final DatePicker picker, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        SimpleDateFormat presetFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        presetFormat.setLenient(false);
+        Date parsed;
+        try {
+            parsed = presetFormat.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Calendar months are zero-based like the picker's, so no adjustment is needed here.
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
 }
